Hiding the bottom navigation bar when the keyboard opens does not animate. The bar disappears at once, and its fade-out runs on a view that is already gone, so nobody sees it. Hiding should fade the bar out first and only then take it out of the layout.

With a real fade-out, quick keyboard toggles must not leave the bar hidden after a "show", and a "show" should not jump to fully transparent before fading in. A fade still running when the screen is destroyed should not keep acting on the bar.

The keyboard handler takes a KeyboardEvent and acts only on "show" and "hide". For "hide" it sets bottomNavigationView to View.GONE first and then starts a 500 ms alpha animation from 1f to 0f. A GONE view is not drawn, so the fade is never visible and the bar vanishes in a single frame. The only lasting effect of the animation is that alpha ends at 0. The "show" branch does the opposite in the right order: it makes the bar visible and then fades from 0f to 1f, which the user does see. So the handler's stated intent of a 500 ms fade each way only holds for showing.

The cause is the order of events. For the fade-out to be seen, the visibility change has to wait until the animation finishes. That means attaching a listener to the hide animator and calling setVisibility(View.GONE) from onAnimationEnd.

Deferring GONE brings a race that the current code cannot have. The keyboard can open and close within 500 ms. Take a "hide" at t=0 and a "show" at t=200. Today the bar is GONE at 0 and, at 200, visible again and fading 0→1, which is consistent, just with no fade-out. With a deferred GONE and no other change, the hide animator would reach its end at t=500 and hide a bar the user has just asked to see. The fix therefore needs a reference to the running fade. Each new event cancels that fade before starting its own. ValueAnimator.cancel also calls onAnimationEnd, so the hide listener has to record the cancel in onAnimationCancel and skip the GONE in that case. I keep the animator in a field and use a small helper that cancels it and clears the field, so both branches and onDestroy share the same logic.

The starting alpha also matters once fades can be interrupted. With the hide cancelled at t=200, the bar is still VISIBLE at some alpha between 1 and 0. A "show" that always starts at 0f would make it flash to transparent and fade back in. So "show" starts from the bar's current alpha when it is still visible, and from 0f when it is really GONE. That keeps the present behaviour for the normal case of showing a hidden bar. "hide" likewise starts from the current alpha instead of a hard 1f. For a fully shown bar the current alpha is 1, so nothing changes there, and it avoids a jump when a "show" is interrupted. Events other than "show" and "hide" stay ignored, and the 500 ms duration stays.

I could instead use ViewPropertyAnimator with withEndAction. But the file already builds ObjectAnimator instances for this bar, and withEndAction runs nothing on cancel, while the cancel still has to be decided per event. Keeping ObjectAnimator with an AnimatorListenerAdapter stays closer to the existing style and makes the cancel rule explicit. This needs imports for Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import.

onDestroy currently only schedules the cache cleanup on an executor. If the activity goes away while a hide fade runs, the end callback would still touch the binding. Cancelling the fade at the start of onDestroy stops that. The cancel flag makes sure the cancel does not set GONE on the way out.

Some cases to check. Two "hide" events in a row: the second cancels the first, fades from the current alpha to 0, and sets GONE at its own end. A "hide" on a bar that is already GONE with alpha 0 animates 0→0 and sets GONE again, which does no harm. A "show" on a bar already visible at alpha 1 now animates 1→1 instead of flashing from 0. Calling cancel on an animator that has already finished leaves the bar as it is, since the finished fade has nothing left to do.

A test should post a "hide" KeyboardEvent and check that the bar is still VISIBLE right after posting, and GONE once the animator has been advanced past 500 ms. It should then post "hide" followed soon after by "show" and check that the bar is VISIBLE with alpha 1 after both durations, that is, that the cancelled hide never set GONE.

@@ -18,6 +18,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ClipData;
@@ -257,9 +259,17 @@
      */
     public long lastBackPressTime = 0;
     public ExecutorService executor;
+    /**
+     * The fade currently running on the bottom bar, if any; each keyboard event cancels it before
+     * starting its own, so an earlier hide cannot end up hiding a bar that was shown again.
+     */
+    public ObjectAnimator bottomBarAnimator;
     @Override
     public final void onDestroy(){
         super.onDestroy();
+
+        // A fade still running must not reach its end and touch the bar of a destroyed screen.
+        cancelBottomBarAnimator();
 
         // A fresh single-thread executor is made whenever none is live; shutdown after execute
         // still lets the queued task run but accepts no new work, and the field is cleared.
@@ -433,17 +443,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(KeyboardEvent event) {
         // Only the types "show" and "hide" act; others are ignored. Each plays a 500 ms alpha
-        // fade.
+        // fade, and a fade still running from an earlier event is cancelled first.
+        final View bar = binding.bottomNavigationView;
         if("show".equals(event.getEventType())){
-            binding.bottomNavigationView.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.bottomNavigationView, "alpha", 0f, 1f);
-            animator.setDuration(500);
-            animator.start();
+            cancelBottomBarAnimator();
+            // A bar that is gone starts from transparent; one still visible (for example partway
+            // through a cancelled hide) fades in from where it is.
+            float from = bar.getVisibility() == View.VISIBLE ? bar.getAlpha() : 0f;
+            bar.setVisibility(View.VISIBLE);
+            bottomBarAnimator = ObjectAnimator.ofFloat(bar, "alpha", from, 1f);
+            bottomBarAnimator.setDuration(500);
+            bottomBarAnimator.start();
         } else if ("hide".equals(event.getEventType())) {
-            binding.bottomNavigationView.setVisibility(View.GONE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.bottomNavigationView, "alpha", 1f, 0f);
-            animator.setDuration(500);
-            animator.start();
+            cancelBottomBarAnimator();
+            // The bar stays visible while it fades out and leaves the layout only when the fade
+            // runs to its end, so the fade can be seen; a cancelled fade leaves it visible.
+            bottomBarAnimator = ObjectAnimator.ofFloat(bar, "alpha", bar.getAlpha(), 0f);
+            bottomBarAnimator.setDuration(500);
+            bottomBarAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        bar.setVisibility(View.GONE);
+                    }
+                }
+            });
+            bottomBarAnimator.start();
+        }
+    }
+
+    public final void cancelBottomBarAnimator() {
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+            bottomBarAnimator = null;
         }
     }
 
